Reading the auth state looks up the saved credentials every time, even when the answer is already settled, and every state change queues a preferences write even if the saved name is the same. Signed-in sessions should skip this repeated work, with identical results.

The authState getter calls isAuthorized before it looks at storedAuthState, so each read while signed in pays for a credential lookup, which probably means going through the credential preferences. That lookup often cannot change the answer: if storedAuthState is already AUTHORIZED, both branches return AUTHORIZED. setState adds to the cost, because it assigns authState, reads it back through the same getter and then calls edit and apply, even when the name under PREF_AUTH_STAT is already the right one.

I test storedAuthState first and fall through to isAuthorized only for other values. The obvious alternative is to keep a copy of the credentials or of the lookup result, but that copy would have to follow every save and clear, and a stale one would give wrong answers. The reordered condition keeps nothing new. In setState I compare the getter's name with the saved string and write only on a difference. The event is still posted every time, since observers may depend on repeated posts.

With storedAuthState at AUTHORIZED and credentials present, a read today does one lookup and returns AUTHORIZED; afterwards it returns AUTHORIZED with no lookup. With NONE stored and credentials present, both forms do the lookup and return AUTHORIZED, so saved credentials still take priority over an assigned NONE. If setState receives AUTHORIZED while that name is already saved, today it queues another write; afterwards it only posts the event. On a first run the saved string is absent, the comparison with null fails, and the name is written as before.

The comment on storedAuthState says its value is returned only while no credentials are saved, which stops being true for AUTHORIZED, so it needs rewording. A test should pin down all four combinations of stored state and credential presence, check that no lookup happens when AUTHORIZED is stored, and confirm that two equal state changes post two events but write the name once.

@@ -69,8 +69,8 @@
     override val logoutDone: SingleLiveEvent<Boolean> = SingleLiveEvent()
     override var oktaTokens: OktaCredential? = null
     /**
-     * Returned only while no credentials are saved, because the authState getter checks
-     * isAuthorized first.
+     * AUTHORIZED is returned by the authState getter as it is; any other value is returned only
+     * while no credentials are saved.
      */
     private var storedAuthState: AuthState = AuthState.NONE
     override var authCredentials: Credential? = null
@@ -80,7 +80,13 @@
      * AUTHORIZED.
      */
     override var authState: AuthState
-        get() = if (isAuthorized()) AuthState.AUTHORIZED else storedAuthState
+        // A stored AUTHORIZED reads back the same with or without saved credentials, so the
+        // credential lookup is needed only for the other states.
+        get() = if (storedAuthState == AuthState.AUTHORIZED || isAuthorized()) {
+            AuthState.AUTHORIZED
+        } else {
+            storedAuthState
+        }
         set(value) {
             storedAuthState = value
         }
@@ -297,8 +303,11 @@
         // A resource with null data is treated as NONE.
         authState = state.data ?: AuthState.NONE
         // Saves the value returned by the getter, which may be AUTHORIZED even when NONE was just
-        // assigned if credentials remain.
-        preferences.edit().putString(PREF_AUTH_STAT, authState.name).apply()
+        // assigned if credentials remain. Nothing is written when that name is already saved.
+        val stateName = authState.name
+        if (preferences.getString(PREF_AUTH_STAT, null) != stateName) {
+            preferences.edit().putString(PREF_AUTH_STAT, stateName).apply()
+        }
         authStateChangedEvent.postValue(state)
     }
 
